The target screen always opens on its first tab. MainActivity builds a new TargetFragment when the user switches to it, so someone who works mainly in the active or all list has to pick that tab again every time. The label refresh after a language change is also loose. It rebuilds the tab strip without telling the pager adapter that its titles changed, and nothing pins the current page while that happens. The tab labels are also listed twice, once for the first build and once for the refresh.

The screen should reopen on the tab the user last chose. A relabel should leave the user on the same page, and the label list should live in one place.

Today `initViews` builds `titles` from three string resources and creates a `FragmentPagerAdapter` held only in a local variable. It hands that adapter to `mViewPager`, attaches `mTabLayout` with the explicit title array, and calls `notifyDataSetChanged` on the local adapter. Nothing chooses a starting page, so a freshly built pager starts at position 0, which is the collect tab backed by `PunchFragment`.

MainActivity creates a new `TargetFragment` when it needs one. On each fresh instance the user therefore lands on the collect tab, however much time they last spent in one of the `ItemFragment` lists. The ViewPager's own saved view state only covers recreation of the same fragment. It does not carry over to a new instance, so it cannot fix this.

The relabel path has its own weakness. `onEvent` reads the three titles again, using the same three `getResources().getString(...)` calls that `initViews` uses, and writes them to `titles`. It then calls `mTabLayout.setViewPager(mViewPager, tabLayoutName)`. Because the adapter is a local in `initViews`, `onEvent` has no way to notify it that `getPageTitle` now returns different strings. The current page is also not recorded before the tab strip is rebuilt, so keeping the selection depends on how the tab library rebuilds its tabs. It probably keeps its own current index, but I don't want the user's position to rest on that. The duplicated title list means a fourth tab or a renamed resource has to be changed in two places that must stay in the same order, because `getCount` and `getPageTitle` both read `titles`.

The fix has three parts, all about the tabs on this screen.

First, one table of tab title resources, `TAB_TITLE_IDS`, in pager order, plus a `readTabTitles` helper that turns it into strings. Both `initViews` and `onEvent` call the helper. `getCount` still returns `titles.length`, which stays 3. The comment there, saying that `onEvent` relabels with the same three titles, stays true.

Second, the adapter moves to a field, `mPagerAdapter`, typed as `PagerAdapter` as before. `onEvent` can then call `notifyDataSetChanged` after it replaces `titles`. `FragmentPagerAdapter` keeps the default item-position behaviour, so this refreshes titles without tearing down pages. The `fragmentCache` entries are unaffected either way.

Third, the selected page is remembered across fragment instances. I considered `onSaveInstanceState` with a Bundle. That only helps when the system recreates the same fragment, and the ViewPager already covers that case because it has an id. It does nothing for the fresh instance MainActivity creates, which is the case users actually hit. A small private preferences file, read through `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, survives both fragment instances and process restarts. It needs no new dependency beyond two platform imports, `android.content.Context` and `android.content.SharedPreferences`. The key is new and nothing else reads it, so no existing stored data is affected.

Writing happens in a `ViewPager.SimpleOnPageChangeListener` that `initViews` adds to `mViewPager` once the tab strip is attached. Its `onPageSelected` calls `saveSelectedTab(position)`. Tapping a tab in the strip probably drives the pager through `setCurrentItem`, so taps and swipes both pass through `onPageSelected`, and one listener covers both. I use `apply()` rather than `commit()` so that page changes never block the main thread on disk.

Reading happens right after `setViewPager` and the existing `notifyDataSetChanged` in `initViews`. `readSavedTab` returns the stored int, and returns 0 when nothing is stored. If the stored value falls outside 0 to `titles.length - 1`, it also returns 0. That clamp matters if the tab count ever shrinks, because an out-of-range index must not reach the pager. When the saved tab differs from `mViewPager.getCurrentItem()`, I call `mTabLayout.setCurrentTab(savedTab)`. That moves both the strip and the pager, so the highlighted tab and the visible page cannot disagree. I restore before adding the listener so the restore does not cause a pointless write of the value just read. Both helpers return early when `getActivity()` is null, since preferences need a context, and a detached fragment has nothing to restore into anyway.

In `onEvent`, the order matters. I take `mViewPager.getCurrentItem()` after replacing `titles` but before the adapter and strip are refreshed. Then I notify the adapter (only if `mPagerAdapter` is set), reattach the strip with the new labels, and finally call `mTabLayout.setCurrentTab(currentTab)`. If the event arrives before `initViews` has built the adapter, `setViewPager` throws as it does today, and the existing `catch (Exception e)` still prints the trace. I leave that error handling alone. The header text is still set first, exactly as now.

Two examples. On a fresh install nothing is stored, so `readSavedTab` returns 0 and the screen opens on collect, which is the same as today. Suppose the user then swipes to the all tab. `onPageSelected(2)` stores 2. Today the next `new TargetFragment()` opens on position 0. With the change, `readSavedTab` returns 2, which is inside the 0 to 2 range, `setCurrentTab(2)` runs, and the user sees the all list again. Second example: the user is on the active tab when a sticky `BaseBean` arrives after a language switch. `currentTab` is 1, `titles` is replaced with the three freshly read labels, the adapter and strip are refreshed, and `setCurrentTab(1)` keeps the user on active. Under the present lines the labels change, the adapter is never told, and position 1 is not explicitly kept.

Edge cases. A stored value of 5, or -1, clamps to 0. The listener is added to the ViewPager built by this `initViews` call, so a rebuilt view gets a fresh pager and a fresh listener, with no duplicates on the old one. The `destroyItem` override and the lazy `getItem` cache behave as before, and `getItem` still maps positions 0, 1 and 2 to the same page types. The language settings test reaches the `SlidingTabLayout` through the fragment's view, and it still finds three tabs with the freshly read labels.

The class comment at the top has to change. It should say that the last selected page is remembered and reopened, and that a relabel keeps the selected page. Otherwise it would undersell what the fragment now does.

A test should pin down the following. Selecting tab 2, then building a new `TargetFragment`, leaves `mViewPager.getCurrentItem()` at 2. An out-of-range stored value opens on 0. After posting a sticky `BaseBean` while on tab 1, the pager is still on 1 and the tab strip still shows three tabs with the current language's labels.

@@ -2,12 +2,16 @@
  * Hosts a three-page ViewPager under a SlidingTabLayout, plus add and help buttons that open other
  * screens through ActivityNavigator. initViews reads the tab titles from string resources and
  * builds an adapter that creates each page the first time it is requested and keeps it in
- * fragmentCache. The fragment registers with EventBus in initData and unregisters in onDestroy.
- * While it is registered, each sticky BaseBean delivered on the main thread resets the header text
- * and reattaches the tabs with freshly read titles.
+ * fragmentCache. The page the user last selected is stored in the activity's preferences and
+ * reopened when the pager is built again, so a new instance does not always start on the first tab.
+ * The fragment registers with EventBus in initData and unregisters in onDestroy. While it is
+ * registered, each sticky BaseBean delivered on the main thread resets the header text and
+ * reattaches the tabs with freshly read titles, keeping the selected page.
  */
 package com.telnelix.clock.ui.main.target;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,6 +65,28 @@
      */
     SparseArrayCompat<BaseFragment> fragmentCache = new SparseArrayCompat<>();
 
+    /**
+     * Preferences file and key holding the last selected tab, so the screen reopens where the user
+     * left it instead of always on the first tab.
+     */
+    private static final String PREFS_NAME = "target_tabs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * String resources for the tab labels, in pager order; initViews and onEvent both read the
+     * labels through readTabTitles so the two cannot drift apart.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.tv_target_collect,
+            R.string.tv_target_active,
+            R.string.tv_target_all
+    };
+
+    /**
+     * The adapter built in initViews, kept so that onEvent can tell it the titles changed.
+     */
+    PagerAdapter mPagerAdapter;
+
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
@@ -68,11 +94,8 @@
 
     @Override
     protected void initViews() {
-        titles = new String[]{getResources().getString(R.string.tv_target_collect),
-                getResources().getString(R.string.tv_target_active),
-                getResources().getString(R.string.tv_target_all)
-        };
-        PagerAdapter mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+        titles = readTabTitles();
+        mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public BaseFragment getItem(int position) {
                 // Pages are created lazily and cached by position.
@@ -123,6 +146,19 @@
         // adapter's getPageTitle.
         mTabLayout.setViewPager(mViewPager, titles);
         mPagerAdapter.notifyDataSetChanged();
+        // Reopen the page the user last chose; restored before the listener is attached so the
+        // restore does not write back the value it just read.
+        int savedTab = readSavedTab();
+        if (savedTab != mViewPager.getCurrentItem()) {
+            mTabLayout.setCurrentTab(savedTab);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers both swipes and tab taps, which move the pager the same way.
+                saveSelectedTab(position);
+            }
+        });
     }
 
     @Override
@@ -139,19 +175,64 @@
     public void onEvent(BaseBean event) {
         try {
             mTitle.setText(activity.getResources().getString(R.string.tv_target_title));
-            String[] tabLayoutName = new String[]{getResources().getString(R.string.tv_target_collect),
-                    getResources().getString(R.string.tv_target_active),
-                    getResources().getString(R.string.tv_target_all)};
+            String[] tabLayoutName = readTabTitles();
             // Keeps titles in step with the labels just read, which getCount and getPageTitle rely
             // on.
             this.titles = tabLayoutName;
+            // Relabelling must not move the user to another page, so the selection is taken before
+            // the tabs are rebuilt and put back afterwards.
+            int currentTab = mViewPager.getCurrentItem();
+            if (mPagerAdapter != null) {
+                mPagerAdapter.notifyDataSetChanged();
+            }
             mTabLayout.setViewPager(mViewPager, tabLayoutName);
+            mTabLayout.setCurrentTab(currentTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Reads the tab labels from string resources in pager order.
+     */
+    private String[] readTabTitles() {
+        String[] tabTitles = new String[TAB_TITLE_IDS.length];
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            tabTitles[i] = getResources().getString(TAB_TITLE_IDS[i]);
+        }
+        return tabTitles;
+    }
+
+    /**
+     * Returns the tab stored by saveSelectedTab, or 0 when nothing is stored, the stored value is
+     * outside the current tabs, or the fragment is not attached.
+     */
+    private int readSavedTab() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Remembers the selected tab so the next pager built for this screen opens on it.
+     */
+    private void saveSelectedTab(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, position)
+                .apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_target;
